The only check on the instance set General panel covers one state of the form: a name is entered, a role is granted, and the member condition alone is missing. Nothing checks a new set whose name is empty, one with no role granted, or a form that is refused, filled in further and validated again. A panel that accepted any of these would go unnoticed. Cover those states too, each starting from its own newly opened panel, and keep the existing check with its exact error. Where several parts are missing, require only a refusal.

The class has a single test, and that test does everything in one body. It connects, creates a workspace and a GEOGRAPHY dimension, builds a UInstanceSetGeneralPanel from a CREATE viewer, types WEST into the name field, grants OLAP_XS_ADMIN, and then compares the error from validateFields with the member selection message. So exactly one state of the form is ever validated, the one where two parts are present and the third is absent.

That leaves the other incomplete forms open. The existing comment says that granting a role fills the name and grant parts and leaves only the member condition unset, which treats the name and the grant as parts of a complete set. Yet no test leaves either of them out. If validateFields skipped its member check whenever the name was empty, say, and returned null, the present test would still pass, because it always supplies WEST.

The cause is partly the shape of the test. Opening the panel takes most of the method, and the panel and the data object are local variables, so a second case would have to repeat the connection, the workspace, the dimension and the viewer. I want the opening work done once per test and the filling-in expressed as small steps, so that a case reads as a statement of which parts are present.

I therefore let setUp finish by opening the panel, and hold the panel and the instance set in two fields, m_panel and m_instanceSetDO. JUnit creates a new instance of the test class for every test method and runs setUp before each, so the fields never carry a half-filled form from one case to another. The opening has to come after both system properties are set, since the connection probably reads the folders they name. Making it the last statement of setUp guarantees that order.

A second @Before method would be shorter to wire up, but JUnit 4 does not promise an order between two such methods in one class, and here the order matters. An explicit call avoids the question. A parameterized runner is the other candidate. It would suit a table of name and role combinations, but the case that validates, fills in more and validates again does not fit a table, and the expected strength of the check differs between rows.

Moving the connection into setUp raises the question of cleanup. The shared ConnectionManager still has to be disconnected after each test, as the header comment describes. JUnit 4 runs @After methods even when a @Before method throws, so a failure while opening the panel does not skip that step. For the same reason I see no need for a try block around the opening.

The steps themselves stay close to what the test already does. Entering a name sets the text of the field the test uses today, and granting a role builds the one-element Vector and passes it to updateTableWithSelectedUsers with the same "Roles" argument. The assertion that the access panel was found stays with the grant, so a panel without that component fails there. The comparison with the resource string for MODELER.DS.ISGP.VALIDATE.ERROR.MEMBER_SELECTION also moves into a shared check, because two cases need it.

The strength of each assertion needs care. With WEST and OLAP_XS_ADMIN present only the member condition is missing, so the exact message can be demanded, as now. With an empty name and a granted role, two parts are missing, and the panel may report either first. The same holds for WEST with no role. Demanding a particular message there would pin the order of the panel's checks, which these lines do not establish, so I require a non-null ValidationError and say why in a comment.

Take the empty name with OLAP_XS_ADMIN granted. Under the present lines this input is never given to the panel, so a null result from validateFields would go unseen. Under the new lines that null fails assertNotNull. For WEST with OLAP_XS_ADMIN, both the present and the new lines ask for the member selection message, so the existing case loses nothing, and I keep its method name so that its history in reports stays continuous.

The last case covers a sequence. It validates with an empty name and no grant and expects a refusal, then enters WEST, grants OLAP_XS_ADMIN and validates the same panel again. The second answer must be the member selection error, since by then nothing else is missing. This pins down that the panel reads its current contents on each call. Had it kept the first answer, and had that answer concerned the name, the second comparison would fail on the message.

For the missing name I set the field to an empty string explicitly. A newly opened panel may or may not propose a name of its own, and relying on it being blank would make the case depend on something the test does not state. The missing-role case simply grants nothing. If the panel should start with some grant of its own, the set would still lack a member condition and still have to be refused, so the assertion holds in either situation.

Two limits remain. I do not add a case that a complete set is accepted, because that needs a member condition, and nothing in this test shows how to put one on the selection page, so guessing at it would be worse than leaving it out. The new cases also cost a connection and a dimension each, as every test has its own folders. That is a fair price for independence. The header comment has to follow too, since it describes a single test that does its own connecting and filling in.

@@ -1,10 +1,9 @@
 /*
- * Checks that the instance set General panel refuses a new instance set that has a name and a
- * granted role but no member condition. Before each test, two system properties point at fresh
+ * Checks that the instance set General panel refuses a new instance set that has no member
+ * condition, whatever else is filled in. Before each test, two system properties point at fresh
  * temporary folders; after it, the shared ConnectionManager is disconnected and the properties are
- * cleared. The test connects, creates a workspace and a GEOGRAPHY dimension, builds the panel from
- * a CREATE viewer, fills in the name and access table, and expects the member selection error from
- * validateFields.
+ * cleared. Each test starts from a panel that a CREATE viewer opens on a new instance set for a
+ * GEOGRAPHY dimension, fills in some of its parts, and checks what validateFields returns.
  */
 package oracle.olap.awm.dataobject.dialog.olapi.datasecurity;
 
@@ -39,6 +38,11 @@
     @Rule
     public TemporaryFolder m_dir = new TemporaryFolder();
 
+    // Both are set by openPanel before each test. The set never gets a rule, so it has no member
+    // condition.
+    private UInstanceSetDO m_instanceSetDO;
+    private UInstanceSetGeneralPanel m_panel;
+
     @Before
     public void setUp() throws Exception
     {
@@ -46,6 +50,7 @@
         // deleted afterwards.
         System.setProperty("oracle.standin.dir", m_dir.newFolder("db").getAbsolutePath());
         System.setProperty("awm.user.dir", m_dir.newFolder("user").getAbsolutePath());
+        openPanel();
     }
 
     @After
@@ -75,8 +80,8 @@
         return null;
     }
 
-    @Test
-    public void instanceSetWithoutMemberConditionIsRefused() throws Exception
+    // Leaves the form as the panel first shows it; each test fills in the parts it needs.
+    private void openPanel() throws Exception
     {
         DatabaseDO databaseDO =
             ConnectionManager.getInstance().connect(new ConnectionDetails("olaptrain", "olap", "localhost:1521:orcl"));
@@ -86,27 +91,73 @@
         UDimensionDO dimensionDO = new UDimensionDO(workspaceDO, null);
         dimensionDO.setName("GEOGRAPHY");
         dimensionDO.create(databaseDO.getConnection());
-        UInstanceSetDO instanceSetDO = new UInstanceSetDO(new UDataSecurityDO(workspaceDO, dimensionDO), null);
+        m_instanceSetDO = new UInstanceSetDO(new UDataSecurityDO(workspaceDO, dimensionDO), null);
 
         UInstanceSetPropertyViewer viewer = new UInstanceSetPropertyViewer(PropertyViewer.CREATE);
-        UInstanceSetGeneralPanel panel = new UInstanceSetGeneralPanel(viewer);
-        panel.initialisePanel(instanceSetDO);
-        ((JTextField)find(panel, JTextField.class)).setText("WEST");
+        m_panel = new UInstanceSetGeneralPanel(viewer);
+        m_panel.initialisePanel(m_instanceSetDO);
+    }
+
+    private void enterName(String name)
+    {
+        ((JTextField)find(m_panel, JTextField.class)).setText(name);
+    }
+
+    private void grantRole(String role) throws Exception
+    {
         Vector roles = new Vector();
-        roles.addElement("OLAP_XS_ADMIN");
+        roles.addElement(role);
         // The access panel sits deeper in the panel tree, so find descends to it; assertNotNull
         // makes a missing panel fail here rather than in the cast's use.
-        ACEAccessSettingPanel access = (ACEAccessSettingPanel)find(panel, ACEAccessSettingPanel.class);
+        ACEAccessSettingPanel access = (ACEAccessSettingPanel)find(m_panel, ACEAccessSettingPanel.class);
         assertNotNull(access);
-        // Grants one role, so the name and grant parts are filled and only the member condition is
-        // left unset.
         access.updateTableWithSelectedUsers(roles, "Roles");
+    }
 
+    private void assertMemberSelectionError() throws Exception
+    {
         // the member selection page was filled from the new set, which has no rule
-        ValidationError error = panel.validateFields(instanceSetDO);
+        ValidationError error = m_panel.validateFields(m_instanceSetDO);
         assertNotNull(error);
         // The message is compared with the resource string rather than literal text, so the check
         // still holds if the bundle's wording changes.
         assertEquals(ResourceUtils.getString("MODELER.DS.ISGP.VALIDATE.ERROR.MEMBER_SELECTION"), error.getError());
     }
+
+    @Test
+    public void instanceSetWithoutMemberConditionIsRefused() throws Exception
+    {
+        // The name and grant parts are filled and only the member condition is left unset.
+        enterName("WEST");
+        grantRole("OLAP_XS_ADMIN");
+        assertMemberSelectionError();
+    }
+
+    @Test
+    public void instanceSetWithoutNameIsRefused() throws Exception
+    {
+        // Two parts are missing, so this checks the refusal and not which error is reported first.
+        enterName("");
+        grantRole("OLAP_XS_ADMIN");
+        assertNotNull(m_panel.validateFields(m_instanceSetDO));
+    }
+
+    @Test
+    public void instanceSetWithoutGrantedRoleIsRefused() throws Exception
+    {
+        // As above, the order of the errors is left to the panel.
+        enterName("WEST");
+        assertNotNull(m_panel.validateFields(m_instanceSetDO));
+    }
+
+    @Test
+    public void refusedPanelIsValidatedAgainWithItsNewContents() throws Exception
+    {
+        enterName("");
+        assertNotNull(m_panel.validateFields(m_instanceSetDO));
+        // Once the name and role are supplied, only the member condition can still be reported.
+        enterName("WEST");
+        grantRole("OLAP_XS_ADMIN");
+        assertMemberSelectionError();
+    }
 }
